The picture pop-up gives no diagnostics when something goes wrong. A cancelled or odd activity result, a gallery answer without a Uri, a camera or crop screen that reports success but writes no file, and a device without a crop screen all pass silently. A failed gallery copy only prints a bare stack trace. Each of these paths should leave a tagged log line, so that missing or uncropped pictures can be traced.

The menu starts one of three screens (camera, gallery, crop) and handles all their answers in onActivityResult. Today that method returns silently on any resultCode other than RESULT_OK. A PICK_PHOTO answer whose data or data.getData() is null falls through the else-if chain and nothing happens. When TAKE_PHOTO or CROP_PHOTO succeed, the code trusts that photoFile or cropFile was written and passes its path on. In gotPicture, an ActivityNotFoundException from the crop intent quietly returns the uncropped picture. The only diagnostic anywhere is e.printStackTrace() when copying the gallery picture fails, and it has no tag and no context. From outside, "the caller got a picture that isn't cropped" and "the user tapped gallery and nothing happened" therefore look the same as normal use.

I want android.util.Log with one TAG constant beside the request-code constants, and no change in behaviour. Every result gets a debug line with its requestCode and resultCode before the cancel check, so a cancel is visible but still leaves the menu open. After success I check that photoFile or cropFile exists and has content, and I log a warning if it does not. The path is still returned as before, because changing what callers receive is not part of this job. A closing else branch catches the silent fall-through (gallery without a Uri, or an unknown request code) and logs the data intent. The printStackTrace in the copy becomes a Log.e carrying the source Uri and the target file, and the toast and early return stay. The crop fallback logs a warning with the picture path, and returnPath logs the path it hands back. That path goes to callers such as the message screens that open this activity, and to the publish subclass.

I could have used showToastText for some of these cases, but that would change what the user sees. These are diagnostics for developers, so only Log fits. I also keep a single tag rather than getClass().getSimpleName(), so that the subclass's use of the inherited paths shows up under the same filter.

There are some edge cases. photoFile can be null in the TAKE_PHOTO branch if state was lost. The warning check tests for null before exists(), so the log line itself cannot throw. gotPicture would still fail afterwards as it does now. The same applies to cropFile: I call exists() on it the way the existing code already calls getPath(). String concatenation of a null File or Intent just prints "null". A test should check that a cancelled result still keeps the activity open and sets no result, and that a crop screen that is missing still yields the uncropped path under "imageUrl".

For example, take a cancelled camera (requestCode 1, resultCode 0). Today nothing is logged and the method returns. With the change, "onActivityResult requestCode=1 resultCode=0" is logged and it returns the same way. Or take a crop request on a device without a crop screen. Today the uncropped path comes back without a trace. With the change there is a warning "no crop activity, returning uncropped <path>" followed by "returning picture <path>", and the result is identical.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
     private static final int CROP_PHOTO = 3;
+    private static final String TAG = "SelectPicPopupWindow";
 
     private LinearLayout layout;
     TextView btn_take_photo, btn_pick_photo, btn_cancel;
@@ -118,11 +120,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled camera, gallery or crop leaves the menu open for another choice.
         if (resultCode != RESULT_OK) {
             return;
         }
         if (requestCode == TAKE_PHOTO) {
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                Log.w(TAG, "camera reported success but wrote no picture: " + photoFile);
+            }
             gotPicture(photoFile);
         } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
             // The gallery answers with a content Uri; the callers want a file path, so the picture
@@ -131,13 +137,18 @@
             try {
                 copy(data.getData(), photoFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copying picked picture " + data.getData() + " to " + photoFile + " failed", e);
                 showToastText("图片读取失败");
                 return;
             }
             gotPicture(photoFile);
         } else if (requestCode == CROP_PHOTO) {
+            if (!cropFile.exists() || cropFile.length() == 0) {
+                Log.w(TAG, "crop reported success but wrote no picture: " + cropFile.getPath());
+            }
             returnPath(cropFile.getPath());
+        } else {
+            Log.w(TAG, "ignoring result for requestCode=" + requestCode + " with data " + data);
         }
     }
 
@@ -172,11 +183,13 @@
         try {
             startActivityForResult(cropIntent, CROP_PHOTO);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no crop activity, returning uncropped " + picture.getPath(), e);
             returnPath(picture.getPath());
         }
     }
 
     private void returnPath(String path) {
+        Log.d(TAG, "returning picture " + path);
         Intent intent = new Intent();
         intent.putExtra("imageUrl", path);
         setResult(Values.IMAGE_RESULT_CODE, intent);
